Applying a default script from the global format panel can strip scripts from a report when nobody asked for that. It happens when the shown name is no longer in the report's script list, and on grid and image panels where no script was ever picked. Backing out of the Change dialog also leaves Apply Property ticked, so an abandoned choice is applied anyway.

In the first two cases the report should stay untouched and the user should get a message saying why. Backing out should not tick the box. Choosing None, or applying an empty default for the other kinds, must still clear scripts.

The weak point is in apply(). It starts with script set to null, looks for currentScript in reportMain.report.scripts, and then hands whatever it has to the set method for the element kind. Null is also the value that means "no script", so a failed search and a deliberate None look identical by the time the set method runs. The search has three possible outcomes but only two ways of reporting them.

Take a LABEL panel whose default setting still carries the name "Totals" while the script list holds only "Header". With Apply Property ticked, the present loop compares "Header" with "Totals", finds no match and finishes with script null. setLabelScript then receives null, and going by the class comment that value reaches every matching label as well as the report-level setting. The user saw "Totals" in the field and ends up with no script at all, without a word of explanation.

The second route to the same damage is the grid and image panels. The comment in init says outright that for GRID and IMAGE currentScript stays null and the field starts without a name. That empty field therefore says nothing about what the report holds; it only means that nobody looked. If the user ticks the box and applies, null goes out as if it were a real choice.

actionPerformed makes this easier to hit. It ticks Apply Property before the selection dialog even opens, and nothing unticks it when isModified() is false. On a fresh GRID panel, pressing Change and backing out leaves the box ticked with currentScript null, so the next apply() passes null to setGridScript. On a LABEL panel the same gesture pushes the current default onto the labels, which the user has just declined to do. With the tick moved inside the isModified() branch, the same GRID sequence leaves the box unticked and apply() returns at its first test.

Moving the tick is not enough, because the user can tick the box by hand. I need to know whether currentScript reflects anything, so I keep a boolean, scriptKnown. It starts out false for GRID and IMAGE and true for everything else, and a confirmed dialog choice makes it true. A null check on currentScript alone would be simpler but wrong: for a label default with no script, null is an honest answer, and applying it to clear the labels is something the present code supports and should keep supporting.

The obvious alternative for grids and images is to have init read the name from their settings, as it does for the other kinds. That would give the field a meaningful start, but it changes what the panel displays and rests on those two settings offering the same name accessor, which I would still have to check. It also would not help with a stale name. Refusing to act on an unknown state is the narrower cure, and it remains right if somebody later adds the reading.

For the stale name I move the search into a small findScript method and let apply() judge the result. The loop keeps going after a match, as it does now, so if two scripts share a name the last one still wins. I see no reason to alter that while fixing something else. If nothing is found and the name is not empty, apply() shows a message with the missing name and returns before any set method is called, so there is no half-applied state to worry about.

Empty names need some care. A setting without a script might well report an empty string instead of null; I have not confirmed which. Today such a name matches nothing and so clears, which is presumably what an empty field should do. I therefore refuse only when the unmatched name has a length above zero. An empty name still ends in null being passed on, null and "None" skip the search as before, and a "Header" that is in the list still resolves to its Script object.

Silence would be a poor replacement for silent clearing, so both refusals go through one helper that opens a warning with JOptionPane. Its title reuses the "Script ..." text and the messages go through LanguageEncoder like the other labels here. The new texts probably have no translations yet, and how the encoder treats an unknown text should be checked. I considered greying out the box instead, but that explains nothing about why, and a list that changes after the panel is built would slip past it.

GlobalFormatDialog constructs the panel with the report and an element type and later calls apply() with no arguments, ignoring any result. Both signatures stay as they are, so that caller still compiles. What it will notice is that apply() can now pause on a modal message. Whether the owning dialog closes afterwards is its own affair; in the worst case the user reopens it, with the report unharmed.

One thing to verify is when the selection dialog reports isModified(). I read it as "the user confirmed a choice". If it stays false when somebody confirms without moving the selection, the box will no longer tick itself in that case, and the user has to tick it by hand. For grids and images it would also mean that confirming a preselected None does not count as a pick, so that deserves a quick manual try.

Tests should pin the separation between "none" and "unknown". A label default naming a script missing from the list must leave an existing label script alone, while null, empty and "None" must still clear it, and a present name must be set. A GRID or IMAGE panel applied with the box ticked by hand and no pick must change nothing, and a backed-out dialog must leave the box as it was. The message boxes are modal, so an automated test has to dismiss them or run the refusal cases by hand.

@@ -5,7 +5,9 @@
  * apply() with Apply Property ticked, that name is resolved to a Script object from
  * reportMain.report.scripts. The object is passed through setScriptObjNull to every matching
  * element found in the design panels or tables and to the report-level setting for that kind. The
- * element type given to the constructor picks which set method runs.
+ * element type given to the constructor picks which set method runs. When the name is missing from
+ * the script list, or a grid or image panel has had no script picked yet, apply() shows a message
+ * and leaves the report as it is.
  */
 package sellerio.reportdesigner.designer.globalformat;
 
@@ -20,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -45,6 +48,11 @@
            * setting, and a dialog choice replaces it.
            */
           private String currentScript;
+          /**
+           * False while currentScript says nothing about the report: a GRID or IMAGE panel starts
+           * that way, and a dialog choice sets it to true.
+           */
+          private boolean scriptKnown;
 	private JTextField scriptField;
 	private JButton changeButton;
 	private JCheckBox apply;
@@ -68,7 +76,9 @@
 		controlPanel.add(changeButton=new JButton(LanguageEncoder.getText("Change")));
                 // Only LABEL, COLUMNHEADER, FORMULA, COLUMN and LINE read an existing name; for
                 // other types such as GRID, IMAGE or TITLE, currentScript stays null and the field
-                // starts without a name.
+                // starts without a name. GRID and IMAGE do have a set method to run, so for these two
+                // the empty field must not be taken as a choice of no script.
+                scriptKnown = elementType != ReportElement.GRID && elementType != ReportElement.IMAGE;
                 if(elementType == ReportElement.LABEL){
                     currentScript = reportMain.report.labelSetting.getScriptName();
                 }
@@ -384,11 +394,10 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Apply Property is ticked before the dialog opens, so it stays ticked even when the
-		// dialog reports no change.
+		// Apply Property is ticked only when the dialog reports a change; otherwise the box, the
+		// name and the field stay as they were.
 		if(e.getSource()==changeButton)
 		{
-			this.apply.setSelected(true);
 			// The dialog gets a fresh JDialog as owner and the report's script list. isModified is
 			// read once setVisible returns, and only then is the chosen name copied into
 			// currentScript and the field.
@@ -396,6 +405,8 @@
 			d.setVisible(true);
 			if(d.isModified())
 			{
+				this.apply.setSelected(true);
+				scriptKnown=true;
 				currentScript=d.getSelectedScript();
 				scriptField.setText(currentScript);
 			}
@@ -404,20 +415,47 @@
 
     public void verify() {
 
+    }
+
+    /**
+     * Returns the report script with the given name, the last one if several share it, or null
+     * when the report has no such script.
+     */
+    private Script findScript(String name) {
+        Script found = null;
+        for(int i=0;i<reportMain.report.scripts.size();i++){
+            Script s = reportMain.report.scripts.elementAt(i);
+            if(s.getName().equals(name))
+                found = s;
+        }
+        return found;
+    }
+
+    /** Tells the user why apply() left the report unchanged. */
+    private void showNotApplied(String reason) {
+        JOptionPane.showMessageDialog(this, reason,
+                LanguageEncoder.getText("Script ..."), JOptionPane.WARNING_MESSAGE);
     }
 
     public void apply() {
         if(!this.apply.isSelected())
             return;
-        // A null name or the literal None leaves script null, and null is what the set methods
-        // then pass on.
+        if(!scriptKnown){
+            showNotApplied(LanguageEncoder.getText("No script has been chosen. Nothing was changed."));
+            return;
+        }
+        // A null name, an empty one or the literal None leaves script null, and null is what the
+        // set methods then pass on to clear the scripts.
         Script script = null;
-        if(currentScript != null && !currentScript.equals("None"))
-            for(int i=0;i<reportMain.report.scripts.size();i++){
-                Script s = reportMain.report.scripts.elementAt(i);
-                if(s.getName().equals(currentScript))
-                    script = s;
+        if(currentScript != null && !currentScript.equals("None")){
+            script = findScript(currentScript);
+            // Any other name without a script behind it must not be mistaken for None.
+            if(script == null && currentScript.length() > 0){
+                showNotApplied(LanguageEncoder.getText("Script not found. Nothing was changed :")
+                        + " " + currentScript);
+                return;
             }
+        }
 		// For TITLE, or any type not listed below, no set method runs and nothing changes.
 		if(this.elementType == ReportElement.LABEL){
 			setLabelScript(script);
